The stop-request record keeps its count as free text, and nothing in the class helps anyone use it as a number. Every screen or request that wants to compare the count, show a default when it is missing, or bump it after a new request has to parse the string itself and decide what to do with blanks, stray spaces or junk. The record should offer a safe way to read the count as a whole number with a chosen fallback, say whether it is numeric, and raise or lower it. The stored text and existing getters and setters must stay as they are.

The class is a plain data holder with sixteen String fields and one getter and setter per field. The count field is one of them. Its comment already admits the awkward part: because count is a String, incrementing or comparing it needs parsing first, and non-numeric text is accepted. The header comment says the same thing from another angle: nothing is parsed, so count stays text. That is a fair description of a transport object. It is also exactly why every user of the count has to repeat the parsing, with its own idea of what a missing or broken value means.

I know of one reader today: the list adapter puts getCount() straight into a text view. That must keep working and must keep showing the raw text, so getCount and setCount(String) stay untouched. The record is also the response type of an order request, so it is probably filled by a JSON library from the server reply. That matters for naming. A JSON library that works through bean accessors would treat a new getCountValue() as an extra property when serialising. An overloaded setCount(int) next to setCount(String) could confuse a library that maps setters by name. I want no new bean-shaped members at all.

So I choose names outside the get/is/set pattern. parseCount(int fallback) takes a parameter, so no bean introspection treats it as a getter. hasNumericCount() starts with "has", which the usual bean conventions ignore. incrementCount(int delta) and incrementCount() are plain verbs. None of these adds a property to what is read or written, so the stored format and the server exchange do not change.

The parsing itself goes in one private static helper, parseCountText, which returns an Integer or null. It returns null for null input and for anything Integer.valueOf rejects after trimming. That covers the empty string, whitespace only, letters, decimals such as "1.5", and numbers outside the int range, since valueOf throws NumberFormatException for all of them. A single helper keeps parseCount and hasNumericCount from drifting apart: hasNumericCount is true exactly when parseCount would not fall back.

I trim before parsing because the count comes from a server and may carry padding. " 12 " is clearly meant as 12, and treating it as junk would surprise callers. I do not strip thousands separators or accept decimals. Guessing at formats is where a helper starts to invent data, and the fallback is the honest answer for those.

parseCount takes the fallback from the caller instead of hard-coding 0. A list that sorts by count may want 0 for missing values. A screen may want -1 to mean unknown and show a dash. Both work with one method. I keep the return type as a primitive int so callers need no null checks of their own. The "unknown" case is exactly what the fallback expresses.

incrementCount(int delta) is where I have to pick a policy. If the current text cannot be read, I treat it as 0 and overwrite it with the new number. The alternative, leaving junk in place and refusing to count, would make a "bump after a new request" call silently do nothing. That seems worse for a field whose only sensible content is a number. I state this in the javadoc so nobody is surprised that "abc" turns into "1".

The result is clamped to the range 0 to Integer.MAX_VALUE. I do the sum in long, so adding 1 to 2147483647 cannot wrap to a negative value; it stays at 2147483647. A negative delta is allowed so a cancelled request can step the count down. The floor of 0 keeps a count from going below zero even if a caller subtracts too much. One consequence worth noting is that a stored negative such as "-3" is still read as -3 by parseCount, but incrementCount(1) on it gives 0, not -2, because the floor applies to the result. I think that is the right reading of a count, and the javadoc says the result never drops below 0.

After computing, incrementCount writes String.valueOf(next) back into count and returns the int. So getCount() afterwards shows a clean decimal string, and the caller also gets the number without parsing again. incrementCount() with no argument simply delegates with 1. It is the common case and reads better at call sites.

Some concrete values show the difference. Today, with count set to " 12 ", a caller doing Integer.parseInt(getCount()) gets a NumberFormatException, and one using it for display shows the padding. With the helpers, parseCount(0) returns 12 and hasNumericCount() is true, while getCount() still returns " 12 " because nothing has written to it. With count null, today every caller needs its own null check. With the helpers, parseCount(0) returns 0, hasNumericCount() is false, and incrementCount(-2) stores "0" and returns 0. With count "3", incrementCount() stores "4" and returns 4.

Several comments become false or incomplete, and I correct them. The header comment's "nothing is parsed, so count stays text" no longer tells the whole story. It will say that count is still stored as text but that helpers read it as a number and step it up or down. The count field comment will name the three helpers and repeat that setCount still accepts any text. The accessor block comment says accessors are listed alphabetically and pass values through unchanged. The helpers sit next to getCount and setCount, which breaks the strict alphabetical run, and they do not pass values through. That comment will say where the helpers sit and why their names avoid the bean pattern.

Nothing else in the class changes. The other fifteen fields keep their plain accessors. id, code and userCode are still unrelated strings, and the consignor and consignee codes are still not cross-checked. The task is only about count. The list fragment and the order API use the class as a type and are unaffected. No import is needed, because Integer, String and NumberFormatException come from java.lang.

A test should pin down a few things. parseCount returns the parsed value for "7" and " 7 ", and the fallback for null, "", "  ", "abc", "1.5" and "2147483648". hasNumericCount agrees with parseCount in each of those cases. incrementCount() on "7" stores "8". incrementCount on null or "abc" stores "1". incrementCount(-5) on "3" stores "0". incrementCount() on "2147483647" leaves "2147483647". In every case the returned int equals the parsed value of the stored text. A last test should check that setCount followed by getCount still returns the exact text given, including padding, so the raw round trip the adapter relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Record linking a user to a consignor area and a consignee area, each given as province, city and
  * county codes plus a free-text address. It has sixteen String fields with plain getters and
- * setters; nothing is parsed, so count stays text and unset fields stay null.
+ * setters; the fields are stored as given and unset fields stay null. count is still kept as
+ * text, but a few helpers read it as a number and step it up or down without callers parsing it.
  */
 package com.aldarex.model;
 
@@ -35,8 +36,9 @@
     private String consigneeCountyCode;
     private String consigneeAddress;
     /**
-     * count is a String, so incrementing or comparing it needs parsing first; non-numeric text is
-     * accepted.
+     * count is kept as a String exactly as received, and non-numeric text is still accepted by
+     * setCount. parseCount, hasNumericCount and incrementCount read it as a whole number so callers
+     * do not have to parse it themselves.
      */
     private String count;
     /**
@@ -49,7 +51,9 @@
     private String updateCode;
 
     /**
-     * Accessors are listed alphabetically and pass values through unchanged.
+     * Accessors are listed alphabetically and pass values through unchanged. The count helpers
+     * sit beside getCount and setCount; their names avoid the get/is/set pattern so they do not
+     * show up as extra bean properties.
      */
     public String getCode() {
         return code;
@@ -91,6 +95,27 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric count, or one outside the int range, yields the fallback instead.
+     *
+     * @param fallback value returned when count cannot be read as a number
+     * @return the parsed count, or fallback
+     */
+    public int parseCount(int fallback) {
+        Integer value = parseCountText(count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether count currently holds text that parseCount can read as a number.
+     *
+     * @return true if count parses as an int, false if it is null, empty or non-numeric
+     */
+    public boolean hasNumericCount() {
+        return parseCountText(count) != null;
+    }
+
     public String getCreateCode() {
         return createCode;
     }
@@ -155,6 +180,34 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count and stores the result back as text. A count that cannot be read as a
+     * number is treated as 0, so unreadable text is replaced. The result never drops below 0 and
+     * never exceeds Integer.MAX_VALUE; a negative delta steps the count down.
+     *
+     * @param delta amount to add, may be negative
+     * @return the new count
+     */
+    public int incrementCount(int delta) {
+        long next = (long) parseCount(0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Adds one to count; see incrementCount(int).
+     *
+     * @return the new count
+     */
+    public int incrementCount() {
+        return incrementCount(1);
+    }
+
     public void setCreateCode(String createCode) {
         this.createCode = createCode;
     }
@@ -178,4 +231,21 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Parses count text as an int after trimming it.
+     *
+     * @param text the raw count, may be null
+     * @return the parsed value, or null when text is null or not a valid int
+     */
+    private static Integer parseCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
